Dragging several selected items in the TOC tree puts them all in the tree, but only the first one reaches the list held by the parent node, so the rest are missing from the data behind it. Moving an item further down under its own parent can also leave it one place too far along in that list, or fail when it goes after the last sibling. All dragged items should be recorded, in drag order and right next to the drop target. A position beyond the end of the list should mean the end rather than an error.

The drop handler keeps two structures in step: the tree's store, which the user sees, and the list returned by getNodes() on the parent's Node. Both the append and the insert path hand the whole dragged list to appendModel, but then pick models.get(0) or sel.get(0) and pass only that one to insertNode. The comments on both paths say as much. With a single dragged item this is enough. With two or more, the parent Node's list learns about the first and never hears of the others.

That matters because the header describes these drops as moves rather than copies. A dragged Node is probably taken out of its old parent by the drag source, so the second and third items of a selection have no place in any parent Node's list afterwards. The tree still shows them, which makes the loss easy to miss until something reads the Node data again.

There is a second weakness on the insert path, and it already bites with a single item. The index idx is the target's position among its siblings in the tree, plus one when status is not 0. insertNode, however, first removes the child from the parent's list if it is there, and only then uses the index. So idx counts the dragged item while the list no longer contains it. For an item moved downwards within its own parent, the two counts differ by one.

Take a parent whose list is [c, a, b] and drag c to just after a. The target sits at 1, so idx becomes 2. insertNode removes c, leaving [a, b], and adds it at 2, which gives [a, b, c] instead of [a, c, b]. Drag c to just after b instead and idx is 3. After the removal the list has two entries, so add(3, childNode) throws an index error, and c has already been removed. The tree has been changed by then, because appendModel runs before insertNode.

Both examples assume the dragged item still sits in its old place when the drop is handled. Whether the drag source detaches it before or after this point has to be checked, and I do not want the outcome to depend on it. The contains check in insertNode suggests that a child still present in the list is an expected situation.

For the list of nodes I therefore stop relying on the tree index. The thing the user points at is the target item, so I look up the target's own bean in the parent Node's list and take its position there, or the one after it when status is not 0. The store keeps getting idx exactly as it does now, since appendModel is about the tree's positions and I have no reason to alter that.

Next, all dragged nodes that are already in the parent's list have to come out before any goes back in. While they are removed, each one that stood before the insertion point lowers that point by one. What is left is a position that counts only the nodes that stay, which is precisely the numbering insertNode expects. The nodes are then inserted one after another, with the position advancing each time, so the drag order is kept.

Running the first example again: a is at 1 in the list, so the position is 2. Removing c from index 0 lowers it to 1, and inserting c at 1 into [a, b] gives [a, c, b]. For a drag of a and b to just after c in [a, b, c, d], the position starts at 3 and drops to 1 after two removals. The list is [c, d], then [c, a, d], then [c, a, b, d]. Under the present lines the same drop gives [b, c, d, a], with a at the end and b never moved.

A tempting smaller fix is to loop over the dragged models and call insertNode with idx, idx + 1 and so on. That would record every item but keep the off-by-one, and it would make matters worse for a selection taken from the same parent, because each call would remove one more entry and shift the later positions. Subtracting one inside insertNode is no better: its documented index counts positions after the removal, and a caller that follows that contract would suddenly get a different result.

The append path stays simple. It passes -1, which means the end of the list. Nothing stands before position -1, so the removals never lower it, and it is not advanced between insertions either. Items appended to the parent they already belong to are taken out once and added at the end in drag order. A drop at root level still has no parent Node, so those branches have nothing new to do.

Some cases have no exact anchor. If the target's bean is not in the parent Node's list, I fall back to the tree index, which is what is used today. That number may be larger than the list, so insertNode should treat an index beyond the size as the end. It throws in that case now, and by then it may already have taken the child out, so appending is the safer outcome. Indexes within the list and negative ones keep their meaning.

If the target is itself one of the dragged items, the feedback code of the base class probably refuses the drop already. Should one get through, the approach still holds, because the target's position is read before anything is removed. For [a, b, c] with b and c dragged to after b, the position 2 drops to 1 when b goes and stays there when c goes, and the result is [a, b, c].

I leave insertNode with its name and signature, since other classes in the package may call it. Its one visible difference is the index past the end. It updates the parent in the store on every call, so a drag of several items causes several updates of the same parent. That is a small cost for reusing the existing method. X3TreeComponent only constructs the drop target with its tree, and the constructor is untouched.

Tests should pin the list contents after a drop. I would cover a multi-item append, a multi-item insert from another parent, c moved after a and after b in [c, a, b], an upward move, and the a-and-b selection dropped after c. One more should insert next to a target whose bean is missing from the list, with an index past the end, and expect the items at the end in order. A single item moved in from another parent should land where it does now whenever tree and list agree on the target's position.

@@ -2,8 +2,11 @@
  * Drop target for the TOC tree that accepts drops on leaves and from the tree itself, and moves
  * items rather than copying them. An append drop adds the dragged models as the last children of
  * the target item, or at root level when there is none. An insert drop places them before or after
- * the target depending on status. Besides changing the store, insertNode mirrors the first dragged
- * item into the parent Node's list. parseChildren then restores each node's expansion from its
+ * the target depending on status. Besides changing the store, insertNodes mirrors all dragged items
+ * into the parent Node's list, in drag order. For an insert drop the place in that list is found
+ * from the target's own Node, and it counts only the nodes that are not being dragged, so items
+ * moved within their own parent end up right next to the target.
+ * After an append drop, parseChildren then restores each node's expansion from its
  * "isExpanded" attribute. showFeedback rejects drops that carry no data or whose target is outside
  * the tree.
  */
@@ -49,9 +52,9 @@
                 // The index is the current child count, so a parent with 3 children receives the
                 // dropped item at position 3, after the last one.
                 appendModel(p, models, tree.getTreeStore().getChildCount(item.getModel()));
-                // Only the first dropped model's bean is added to the parent Node's list.
-                BeanModel child = (BeanModel) models.get(0).get("model");
-                insertNode((BeanModel) p, child, -1);
+                // Every dropped model's bean is added at the end of the parent Node's list, in the
+                // same order as in the tree.
+                insertNodes((BeanModel) p, models, -1);
                 tree.getStore().update(p);
             } else {
                 // p is null here, so the models are appended at root level and no parent Node list
@@ -85,6 +88,47 @@
         }
     }
 
+    /**
+     * Insert the Nodes of all dragged models into the parent Node's list, keeping their order
+     * 
+     * @param parent
+     *            the model of the parent Node
+     * @param models
+     *            the dragged models, each holding its bean model under "model"
+     * @param index
+     *            the position in the parent Node's list as it is before the drop, or a negative
+     *            value to append at the end
+     */
+    @SuppressWarnings("unchecked")
+    private void insertNodes(BeanModel parent, List<ModelData> models, int index) {
+        Node parentNode = (Node) parent.getBean();
+        int position = index;
+
+        // All dragged nodes leave the list before any is inserted again. Each one that stood before
+        // the insertion point moves that point down by one; [c,a,b] with c dropped at 2 gives
+        // [a,b] and position 1.
+        for (ModelData modelData : models) {
+            BeanModel child = (BeanModel) modelData.get("model");
+            Node childNode = (Node) child.getBean();
+            int oldPosition = parentNode.getNodes().indexOf(childNode);
+            if (oldPosition >= 0) {
+                parentNode.getNodes().remove(childNode);
+                if (oldPosition < position) {
+                    position--;
+                }
+            }
+        }
+
+        for (ModelData modelData : models) {
+            BeanModel child = (BeanModel) modelData.get("model");
+            insertNode(parent, child, position);
+            // A negative position keeps appending at the end.
+            if (position >= 0) {
+                position++;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     void insertNode(BeanModel parent, BeanModel child, int index) {
         Node parentNode = (Node) parent.getBean();
@@ -97,14 +141,37 @@
             parentNode.getNodes().remove(childNode);
         }
 
-        // A negative index appends at the end.
-        if (index < 0) {
+        // A negative index appends at the end, and so does an index past the end of the list.
+        if (index < 0 || index > parentNode.getNodes().size()) {
             parentNode.getNodes().add(childNode);
         } else {
             parentNode.getNodes().add(index, childNode);
         }
 
         this.tree.getStore().update(parent);
+    }
+
+    /**
+     * Find the position next to the target in the parent Node's list
+     * 
+     * @param parent
+     *            the model of the parent Node
+     * @param target
+     *            the model of the item the drop points at
+     * @param treePosition
+     *            the position in the tree, used when the target is not in the parent Node's list
+     * @return the position at which the dragged nodes belong, before any of them is removed
+     */
+    private int findNodePosition(BeanModel parent, BeanModel target, int treePosition) {
+        Node parentNode = (Node) parent.getBean();
+        Object targetBean = target.getBean();
+
+        int position = parentNode.getNodes().indexOf(targetBean);
+        if (position < 0) {
+            return treePosition;
+        }
+        // Same rule as for the tree: status 0 is before the target, anything else after it.
+        return status == 0 ? position : position + 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,19 +189,21 @@
                 idx = activeItem.getParent().indexOf(item);
             }
             // Status 0 inserts before the target, anything else inserts after it; a target at
-            // position 2 gives 2 or 3.
+            // position 2 gives 2 or 3. This is a position in the tree and meant for the store; the
+            // parent Node's list gets its own position below.
             idx = status == 0 ? idx : idx + 1;
             if (item.getParent() == null) {
                 // A root-level insert has no parent bean, so only the store is changed.
                 appendModel(null, sel, idx);
             } else {
                 ModelData parent = item.getParent().getModel();
+                BeanModel target = (BeanModel) item.getModel();
+                int position = findNodePosition((BeanModel) parent, target, idx);
                 appendModel(parent, sel, idx);
 
-                BeanModel child = (BeanModel) sel.get(0).get("model");
-                // As in the append case, only the first selected model's Node is inserted, at the
-                // same idx.
-                insertNode((BeanModel) parent, child, idx);
+                // As in the append case, the Nodes of all selected models are inserted, starting
+                // next to the target's Node.
+                insertNodes((BeanModel) parent, sel, position);
             }
         }
     }
